Article paging on the author screen loses its place when requests overlap or fail. A "more" answer that arrives after a refresh is still appended, two quick "more" calls can skip one page and repeat another, and a failed first load makes the next "more" start at page 2. Articles end up missing, repeated or out of order.

A refresh should override any article request still under way, including its error. "More" should do nothing while an article request is unanswered, should fetch the first page if none has arrived, and should otherwise ask for the page after the last one shown, even after an empty answer.

The trouble comes from what `curPage` means today. `loadMoreNews` raises it before the request goes out, and `loadAuthorNews` sets it to 1 before its own request goes out. So the field records what has been asked for, not what the view has received. As long as each request is answered successfully before the next one starts, the two agree. Once a request fails or two overlap, they can drift apart, and nothing short of a successful refresh is sure to bring them back together.

The simplest overlap is two quick "more" calls. Say `curPage` is 1. The first call raises it to 2 and asks for page 2, the second raises it to 3 and asks for page 3. If page 2 fails, the failure callback lowers `curPage` to 2. Page 3 then arrives and is appended. The next "more" asks for page 3 again, so page 3 is shown twice and page 2 never. The decrement is meant to make the failed page come round again, but it only does so when no other request has touched the counter in the meantime.

A refresh during a "more" is worse. With `curPage` at 3, a "more" raises it to 4, and then `loadAuthorNews` sets it to 1. If the old request fails, its callback lowers `curPage` to 0, and the following "more" asks for page 1 and hands it to `showMoreNews`, repeating articles the refresh has just delivered. If the old request succeeds after the refresh has been answered, page 4 is appended directly after page 1. Neither callback has any way of telling that its request has been overtaken.

Two cases go wrong without any overlap. When the first page fails, `curPage` is already 1, so the next "more" asks for page 2 and the start of the list stays missing. When a refresh fails after three pages, the view gets only `loadError` and probably keeps the articles it had, yet `curPage` is back at 1 and the next "more" fetches page 2 a second time. An empty page has a milder form of the same fault: page 4 comes back empty, `curPage` stays at 4, and the next attempt looks at page 5, although anything new at the end of the list would turn up on page 4 first.

So I want `curPage` to mean the last page handed to the view, with 0 for none, and to change only inside a success callback. `loadMoreNews` works out `curPage + 1` as a local value, and its callback stores that value just before calling `showMoreNews`. Failure then needs no correction, because nothing was changed in advance. That is sturdier than guarding the decrement, for example by refusing to go below 1, which would hide the 0 but still leave the wrong page behind in the other cases.

That alone does not stop a late answer from reaching the view, so each article request also gets a number. Both load methods take a fresh one when they start, and each callback compares its own number with the newest before it does anything. If they differ, the callback returns without touching the view or the paging state. I apply this to errors as well as to results: the failure of a request that a refresh has replaced says nothing about the list the user is waiting for. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1.

For "more" on top of an unanswered request I prefer ignoring the call to queueing it. A scrolling list can easily ask several times near its end, and a queue would turn those calls into several pages nobody needs yet. The view still hears something, because the request under way ends in a list, an end-of-list notice or an error. A refresh is different: it expresses a wish to start over, so it always goes out and takes the place of whatever is pending. That also means a request that never gets an answer cannot block the screen for good, since a refresh begins a new one.

When no page has arrived and nothing is pending, "more" has nothing to append to. I let it go through `loadAuthorNews` in that case, so page 1 reaches the view through `showAuthorNews` as a fresh list. The pending check has to come before this one, otherwise a "more" during the very first load would restart that load instead of leaving it alone.

An empty first page keeps its present treatment: it goes to `showAuthorNews` as it is and counts as page 1, so a later "more" asks for page 2. An empty later page still leads to `noMoreNews`, only without moving the position. I considered remembering that the end was reached and answering without a request, but that would keep newly reachable articles out of view until a refresh, so each "more" keeps asking the server.

Replaying the earlier inputs shows the difference. With `curPage` at 1 and two quick "more" calls, only page 2 is requested; if it fails, `curPage` is still 1 and the next call asks for page 2 again. With `curPage` at 3, a "more" for page 4 followed by a refresh leaves `curPage` at 3 until page 1 arrives, at which point it becomes 1. The page 4 answer is dropped whether it comes before or after that. If the refresh fails, `curPage` is still 3 and the next "more" asks for page 4.

The pending flag has to be cleared before the view is called, because a view may ask for more from within `showAuthorNews`, and that call should go through. It also has to be set before the repository is called, in case an answer is delivered at once. The callbacks probably arrive on the main thread, as they drive the view directly, so plain fields should do; that is worth confirming in the repository. The activity builds this presenter from a view, a repository and an author id, and none of that needs to change.

A test with a fake repository that holds its callbacks can pin all this down. It should record the requested pages and check that a double "more" sends one request, that a "more" answer or error arriving after a refresh never reaches the view, and that a failed first load followed by "more" asks for page 1 and ends in `showAuthorNews`. It should also check that after a failed refresh, a failed "more" or an empty page, the next request is for the page after the last one shown.

@@ -4,7 +4,8 @@
  * text to the view. Every request reuses the same time and sign pair, so start must run before any
  * load method, otherwise those fields are still null. Article paging works on curPage with 20
  * items a page: loadAuthorNews restarts at page 1 and replaces the list, while loadMoreNews
- * appends the following page.
+ * appends the following page. Only one article request counts at a time: loadAuthorNews replaces
+ * whatever is under way, and loadMoreNews does nothing until the current request is answered.
  */
 package com.sohu.auto.news.presenter;
 
@@ -24,10 +25,21 @@
     private int mAuthorId;
 
     /**
-     * The page number requested by loadAuthorNews. loadMoreNews raises it before each request, so
-     * the first "more" asks for page 2. loadAuthorNews resets it to 1.
+     * The last page handed to the view, 0 while there is none. It changes only when a page
+     * arrives, so a failed or replaced request leaves the position in the list as it was.
      */
-    private int curPage = 1;
+    private int curPage = 0;
+
+    /**
+     * Number of the newest article request. An answer to a request with an older number has been
+     * overtaken by loadAuthorNews and must not reach the view.
+     */
+    private int articleRequest = 0;
+
+    /**
+     * True from the start of the newest article request until its answer arrives.
+     */
+    private boolean articleRequestPending = false;
 
     /**
      * Request timestamp in milliseconds and the signature generated for it; both are set together
@@ -74,19 +86,26 @@
 
     @Override
     public void loadAuthorNews() {
-        // Starting over at page 1 lets a later loadMoreNews continue from page 2 even after
-        // earlier paging moved curPage further.
-        curPage = 1;
+        // curPage goes back to 1 only when the new first page is here. If the request fails, a
+        // later loadMoreNews continues after the pages that were loaded before.
+        final int request = beginArticleRequest();
 
-        mAuthorNewsRepository.getAuthorNews(mAuthorId, curPage, 20, "autoapp", time, sign, new
+        mAuthorNewsRepository.getAuthorNews(mAuthorId, 1, 20, "autoapp", time, sign, new
                 AuthorNewsRepository.GetAuthorNewsCallBack() {
                     @Override
                     public void onLoadAuthorNewsSuccess(List<AuthorNews> authorNewses) {
+                        if (!finishArticleRequest(request)) {
+                            return;
+                        }
+                        curPage = 1;
                         mView.showAuthorNews(authorNewses);
                     }
 
                     @Override
                     public void onLoadAuthorNewsFail(String error) {
+                        if (!finishArticleRequest(request)) {
+                            return;
+                        }
                         mView.loadError(error);
 
                     }
@@ -96,15 +115,31 @@
     @Override
     public void loadMoreNews() {
 
-        curPage++;
+        if (articleRequestPending) {
+            return;
+        }
 
-        mAuthorNewsRepository.getAuthorNews(mAuthorId, curPage, 20, "autoapp", time, sign, new
+        // Without a first page there is nothing to append to, so that page is loaded instead.
+        if (curPage == 0) {
+            loadAuthorNews();
+            return;
+        }
+
+        final int page = curPage + 1;
+        final int request = beginArticleRequest();
+
+        mAuthorNewsRepository.getAuthorNews(mAuthorId, page, 20, "autoapp", time, sign, new
                 AuthorNewsRepository.GetAuthorNewsCallBack() {
                     @Override
                     public void onLoadAuthorNewsSuccess(List<AuthorNews> authorNewses) {
+                        if (!finishArticleRequest(request)) {
+                            return;
+                        }
                         // An empty page means the author has no further articles; the view is told
-                        // so instead of being handed an empty list.
+                        // so instead of being handed an empty list. curPage stays, so a later
+                        // "more" looks at the same page again.
                         if (authorNewses.size() > 0) {
+                            curPage = page;
                             mView.showMoreNews(authorNewses);
                         } else {
                             mView.noMoreNews();
@@ -114,11 +149,34 @@
 
                     @Override
                     public void onLoadAuthorNewsFail(String error) {
-                        // The failed page is asked for again by the next "more".
-                        curPage--;
+                        if (!finishArticleRequest(request)) {
+                            return;
+                        }
+                        // curPage has not moved, so the next "more" asks for this page again.
                         mView.loadError(error);
 
                     }
                 });
     }
+
+    /**
+     * Marks an article request as under way, replacing any earlier one, and returns its number.
+     */
+    private int beginArticleRequest() {
+        articleRequestPending = true;
+        articleRequest++;
+        return articleRequest;
+    }
+
+    /**
+     * Called first by every article callback. Returns false if the request has been replaced, in
+     * which case its answer is to be dropped.
+     */
+    private boolean finishArticleRequest(int request) {
+        if (request != articleRequest) {
+            return false;
+        }
+        articleRequestPending = false;
+        return true;
+    }
 }
